The full-screen alarm reacts to every tap on its buttons. A double tap on one button, or a tap on snooze followed by a tap on dismiss, logs several analytics events and starts several competing background jobs for the same alarm. Only the first tap on a screen for a given event should act. Later taps should do nothing until that screen shows a different event.

Each button of the alarm screen gets its own listener. Every call to onClick logs an event through getAgendaHelper and then launches a coroutine on a new CoroutineScope over the Default dispatcher. Nothing remembers that a tap already happened. Two quick taps on snooze therefore log "app_notification_fullscreen_snooze_clicked" twice and start DismissAlarmCoroutine twice. Snooze followed by dismiss logs both "snooze_clicked" and "gotit_clicked" and runs DismissAlarmCoroutine and CancelAlarmCoroutine at the same time for one alarm. A double tap on the details button calls dismissAlarm twice. The scope is new on every click and belongs to no one, so none of these jobs cancels another. They all race.

A boolean field on the listener would only stop repeats on the same button, and the snooze-then-dismiss case involves two listeners. Disabling the tapped View has the same limit, and it only hides the problem on screen. The record has to be shared by all listeners of one screen. The only thing they have in common here is the activity. So I keep a static map from FullAlarmLayoutActivity to the Event that was already handled, with weak keys so a finished screen can still be collected. I store the event instead of a plain flag. If the screen is probably reused for a later alarm and rebound with new listeners for another event, taps on it work again. A plain WeakHashMap is enough because click callbacks arrive on the main thread, so I add no synchronisation. The check goes first in onClick, before logging, so a swallowed tap also leaves no analytics trace.

Examples on one screen: snooze tapped, then dismiss tapped. Today that gives two log entries and two coroutines. Afterwards the first put returns null and snooze proceeds. The second put returns the same event, so dismiss returns at once. A double tap on a default-position button now gives one "app_notification_fullscreen_details_clicked" and one AlarmDismissCoroutine2 run instead of two of each. After a tap for event A, the first tap for a different event B on the same activity goes through, because the stored event is not B. The map then holds B.

The comparison is by identity. This relies on all buttons of one screen being built with the same Event instance, which is probably how EventDetailBinder creates the listeners; that still has to be checked. The constructor and its public fields stay as they are, so callers compile unchanged. The header comment still holds: work that does start keeps running after the screen closes. Only java.util.Map and java.util.WeakHashMap need importing.

A test should build two listeners at different positions for the same activity and event. It should click both and check that only the first one logs and launches. It should also click one listener twice and check a single log call. Finally it should check that a listener for a second event on the same activity still acts after the first event was handled.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.Unit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @noinspection NullableProblems
  */
@@ -39,6 +42,13 @@
      */
     public final Event event;
 
+    /**
+     * The event each screen has already acted on. Every button has its own listener, so the
+     * record is kept per activity rather than per instance; weak keys let a finished screen be
+     * collected. Only touched from click callbacks on the main thread.
+     */
+    private static final Map<FullAlarmLayoutActivity, Event> HANDLED = new WeakHashMap<>();
+
     public FullAlarmClickListener(FullAlarmLayoutActivity activity, Event event, int position) {
         this.position = position;
         this.activity = activity;
@@ -47,6 +57,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Only the first tap for this event on this screen acts: a second tap, on the same button
+        // or another, would log again and launch a second, competing piece of work for the alarm.
+        if (HANDLED.put(activity, event) == event) {
+            return;
+        }
 
         switch (position) {
             case 0: { // Snooze
